The archive screen groups stories by year, but it always shows every year that has been loaded. Someone looking for stories from one particular year has to scroll past all the newer ones, and each further page makes the list longer. Let the screen offer the loaded years as choices and narrow the grouped list to one of them, with a way back to all years. The choice should survive loading more pages, a full reload should start with every year again, and anyone who never picks a year should see what they see today.

The view model takes each fetched page, sorts its items into buckets by year and publishes the result through yearMapModels. That publication is all or nothing: createChunk ends by clearing yearMapModels and adding the complete list it has just built. Nothing in between lets the screen ask for less than everything.

This matters more as the user pages on. The class comment says that tempChunk keeps growing across calls until reloadData clears it, so each further page can only add groups or lengthen existing ones. Newest years come first, because the list is sorted by descending year just before it is published, so the older a story is, the more there is to scroll past.

The data for a narrower view is already in memory. The buckets are keyed by year, so picking one is a question of what gets published, not of what gets fetched. That is why I keep the filter on the client. Asking the repository for a single year would need a request option I have no evidence of, and it would tangle the page offset with the filter, since an offset into all stories means something different from an offset into one year.

The cost of that choice is that only loaded years can be offered. If 2015 sits on a page nobody has fetched, it is not among the choices yet. I accept this, because the list of choices can grow with every page, and a year that leads to an empty list would be worse than one that is not there yet.

The simplest version would filter inside createChunk and nowhere else. That fails as soon as the user picks a year between loads, because createChunk runs on a page of archives and would add that page to the buckets a second time. So I separate remembering the complete ordered groups from publishing them. A private yearGroups holds all groups in display order, and a small publishYearGroups decides which of them reach yearMapModels. Both a finished load and a change of choice go through that one function.

Keeping the ordered groups also means a selection never sorts again. The sort calls toInt on the year, and a year that is not a number would make it throw. Rebuilding and sorting on each tap would move that risk into a click handler. With yearGroups, a tap only compares strings, and the groups it reads are the ones from the last load that got through the sort.

For the screen I expose three things. selectedYear is an observable that is null while all years are shown. availableYears lists every loaded year in the same order as the groups and is not narrowed by the choice, otherwise picking 2021 would leave 2021 as the only option. showYearFilter is true only when there are at least two years, as a picker with one entry has nothing to narrow. These follow the observable style of the neighbouring fields, so a layout can bind to them directly.

Take a first page with the years 2021, 2023 and 2021. Today yearMapModels receives 2023 with one story and then 2021 with two, and that is the only possible view. With the new code and no choice made, it receives exactly the same two groups in the same order, while availableYears holds 2023 and 2021 and showYearFilter turns true. After selectYear("2021"), yearMapModels holds the single 2021 group with its two stories, and availableYears still holds both years.

Now suppose the user loads more and the next page brings one story from 2021 and one from 2020. Today the list becomes 2023, 2021 with three stories, and 2020. With 2021 chosen, the list stays at one group, now with three stories, and 2020 joins the choices. If a page brings nothing from the chosen year, the visible list does not change, though the choices may still grow. I think that is right: the user asked for one year, and a page from elsewhere is no reason to drop that.

A chosen year can also vanish. A swipe refresh goes through getArchiveList without reloadData, and tempChunk is public, so the fragment may well empty the buckets itself before it refreshes; that still has to be checked. If the groups built after such a load no longer contain the chosen year, keeping the filter would leave a blank list with no explanation. So publishYearGroups resets selectedYear to null in that case and shows everything. An empty result after the buckets were emptied takes the same path and ends with no groups, no choices and no filter.

reloadData is different, because the class comment calls it the path for a fresh start. I have it drop the choice before it clears the buckets. Going through selectYear(null) rather than only resetting the observable matters if the reload then fails: the old groups are still on screen, and they have to match a state that says all years are shown. When no year was chosen, selectYear returns at once, so yearMapModels gets no extra update compared with today.

selectYear also ignores a year that is not among the loaded groups. Calling selectYear("1999") on the example above leaves both the current choice and the list alone. Without that check, the fallback in publishYearGroups would treat an unknown year as a request for all years and silently throw away a valid choice.

Existing callers need no change. The fragment calls getArchiveList plainly, for a refresh and for loading more, the layout calls reloadData, and the adapter calls openArchiveDetailsPage; all of those signatures stay as they are. The flat archiveList is not narrowed, and the class comment now says so, in case some consumer relies on it holding the whole page. The example above createChunk would be wrong once a year is chosen, so it has to cover both cases. The picker itself still has to be built in the layout, and a list narrowed to one short year may not scroll far enough to trigger loading more, which is worth checking when that is done.

Tests should pin down the unfiltered case first: same groups, same order. Then come selecting a year, going back with null, and a second page arriving while a year is chosen, including one without that year. After that, an unknown year must change nothing, reloadData must clear the choice and show the old groups in full before the new page arrives, and a load whose buckets lack the chosen year must fall back to all years. Last, showYearFilter must be false for one year and true for two.

@@ -1,7 +1,9 @@
 /*
  * Drives the archive screen: getArchiveList refreshes the user profile, fetches one page at the
- * current offset, and publishes the items both as a flat list and grouped by year. Observable
- * fields and single live events carry progress, empty, error and navigation state to the UI.
+ * current offset, and publishes the items both as a flat list and grouped by year. The grouped
+ * list can be narrowed to one loaded year with selectYear; the flat list always holds the whole
+ * page. Observable fields and single live events carry progress, empty, error and navigation
+ * state to the UI.
  * tempChunk keeps growing across calls until reloadData clears it and resets offset, so reloadData
  * is the path for a fresh start.
  */
@@ -9,6 +11,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.app.storyteller.base.BaseViewModel
 import com.app.storyteller.data.prefs.PrefsManager
@@ -36,7 +39,27 @@
     var swipeContainerProgress = SingleLiveEvent<Boolean>()
     var emptyArchiveList = SingleLiveEvent<Boolean>()
     var openArchiveDetailsPage = SingleLiveEvent<LibraryArchive>()
+    /**
+     * The year groups on display: all loaded ones, or only the group of selectedYear.
+     */
     var yearMapModels = ObservableArrayList<YearMapModel>()
+    /**
+     * Year the grouped list is narrowed to, null while every loaded year is shown. Change it
+     * through selectYear so that yearMapModels follows.
+     */
+    val selectedYear = ObservableField<String?>()
+    /**
+     * Every loaded year in display order, whatever year is selected, for the UI to offer as
+     * choices.
+     */
+    val availableYears = ObservableArrayList<String>()
+    // a choice of years only makes sense once there are at least two of them
+    val showYearFilter = ObservableBoolean(false)
+    /**
+     * All groups of the last successful load, already ordered, so that a change of the selected
+     * year needs neither a new fetch nor a new sort.
+     */
+    private val yearGroups = ArrayList<YearMapModel>()
     val showLoadMore = ObservableBoolean(false)
     /**
      * Year-to-archives buckets filled by createChunk; getArchiveList never clears it, so entries
@@ -98,7 +121,8 @@
 
     /**
      * Example: years "2021", "2023", "2021" give the buckets 2021 with two items and 2023 with
-     * one, published as 2023 first, then 2021.
+     * one, published as 2023 first, then 2021. With 2021 selected only that bucket is published,
+     * while availableYears still lists both years.
      */
     private fun createChunk(archives: List<LibraryArchive>) {
         for (archive in archives) {
@@ -118,13 +142,44 @@
             list.sortByDescending { it.year.toInt() }
         }
 
+        yearGroups.clear()
+        yearGroups.addAll(list)
+
+        val years = list.map { it.year }
+        if (availableYears != years) {
+            availableYears.clear()
+            availableYears.addAll(years)
+        }
+        showYearFilter.set(years.size > 1)
+
+        publishYearGroups()
+    }
+
+    /**
+     * Fills yearMapModels from yearGroups. A selected year that is no longer loaded is dropped, so
+     * the screen falls back to all years instead of an empty list.
+     */
+    private fun publishYearGroups() {
+        if (yearGroups.none { it.year == selectedYear.get() }) {
+            selectedYear.set(null)
+        }
+
+        val year = selectedYear.get()
+        val visibleGroups = if (year == null) {
+            yearGroups
+        } else {
+            yearGroups.filter { it.year == year }
+        }
+
         yearMapModels.clear()
-        yearMapModels.addAll(list)
+        yearMapModels.addAll(visibleGroups)
     }
 
     fun reloadData() {
         showErrorBlock.set(false)
         offset = 0
+        // A fresh start shows every year again; this does nothing when no year is selected.
+        selectYear(null)
         tempChunk.clear()
         getArchiveList()
     }
@@ -141,6 +196,21 @@
         }
     }
 
+    /**
+     * Narrows the grouped list to one of availableYears, or shows all years again for null. The
+     * selection stays in place while further pages load. A year that is not loaded is ignored.
+     */
+    fun selectYear(year: String?) {
+        if (year == selectedYear.get()) {
+            return
+        }
+        if (year != null && yearGroups.none { it.year == year }) {
+            return
+        }
+        selectedYear.set(year)
+        publishYearGroups()
+    }
+
     fun openArchiveDetailsPage(libraryArchive: LibraryArchive) {
         openArchiveDetailsPage.value = libraryArchive
     }
